The GUI driver in the installer tests reads each `gui.steps` entry in several separate places. `_find` checks for a leading `#` and digs out the field index before `=` with a regex and two `parseInt` calls. `_do` then works out the combo item and the typed value again by its own substring arithmetic, in three nearly identical `invokeLater` branches. `_settle` repeats the whole search on the next step every 100 ms.

Each step should be read once into what it looks for and what it gives, and then used everywhere. The step syntax, the lookup order, the messages and the exit status must not change.

The driver takes `-Dgui.steps`, splits it at `|`, and feeds each raw string to `_do`, `_find` and `_settle`. Nothing records what kind of step a string is, so every consumer works it out again.

`_find` treats a leading `#` as "any combo box". It takes `step.indexOf('=')`, checks that the part before it `matches("[0-9]")`, and calls `Integer.parseInt` on that part twice, once for the size check and once for the `get`. `_do` then takes whatever came back and rebuilds the value by hand. For a combo it uses `step.substring(1)`. For a text field it uses `step.substring(step.indexOf('=') + 1)`, which relies on the same `=` position that `_find` already found.

`_do` also has three branches that each post one `invokeLater` and return the target. They differ only in what runs on the Swing thread. The reason the step syntax is split across two methods is that the string is passed around instead of what was read from it.

I want a small private holder for a step, built once from the text. It keeps four things: the text as written, whether it is a combo step, the field index (or -1), and the value to pick or type. The parsing moves into its constructor using exactly the present rules. A leading `#` makes a combo step whose value is everything after the `#`. A single digit before the first `=`, with `eq > 0`, makes a field step whose value is everything after that `=`. Anything else is a plain button text with no value. The two kinds cannot overlap: a `#`-prefixed text never has a single digit as its whole prefix before `=`, so the present code never treats one string both ways either.

`main` builds a list of these holders from the split property before starting the thread. It passes them to `_do`, and passes the next one (or null) to `_settle`. The "GUI step:" line still prints the text as written. `_settle` only forwards its argument to `_find`, so just its parameter type changes; its body and its 10 s bound stay as they are.

`_find` keeps its loop and its order untouched. Buttons are still matched against the full step text, even for `#` or `N=` steps, and a combo still wins only for combo steps. The field fallback becomes a plain test that the index is at least zero and less than the number of enabled fields. This matters because the first match in component order decides the target. I keep the button comparison against the raw text so that a button labelled `#Item` still gets clicked exactly as today.

For `_do`, I considered keeping the three instanceof branches and only swapping in the parsed value. That would leave the repetition in place. `_find` can only ever return a `JComboBox`, an enabled `AbstractButton`, a `JTextField` or null, and these types are disjoint. So `target != null` is exactly the condition under which one of the three branches fires today.

I therefore collapse `_do` to one branch that posts a single call to a helper and returns the target. The helper chooses, on the event thread, between `setSelectedItem`, `doClick` and `setText`. It checks them in the same order as now: combo first, then button, then text field as the remaining case. The not-found path, its message built from the step text, and `System.exit(99)` stay the same.

Take `#Linux` as an example. Today `_find` sees `startsWith("#")` and returns the first shown combo box, and `_do` selects `"Linux"` via `substring(1)`. Under the new lines the constructor sets the combo flag and the value `"Linux"`, `_find` tests the flag, and the helper selects `"Linux"`.

Take `2=/opt/x` as a second example. Today `eq` is 1, `"2"` matches the regex, and `_find` returns `fields.get(2)` if at least three enabled fields are shown. `_do` then types `"/opt/x"`. Under the new lines the index 2 and the value `"/opt/x"` are fixed once, and the lookup and the typed text come out the same.

`12=foo` is an edge case. Today it is never a field step, because `"12"` fails `[0-9]`. It stays a plain button text, since the constructor uses the same regex. `=foo` has `eq` of 0, so it is a button text in both versions. `#a=b` selects `"a=b"` in both.

Empty step strings, which appear when the property has a leading or doubled `|`, become plain button steps as before. A missing property still fails with a NullPointerException at the same `split` call in `main`.

The lambda in `_do` captures the step parameter, which is effectively final, so it compiles as it stands. No new imports are needed, because `List` and `ArrayList` are already used. The `Probe` action, which the product panel tests name as `PanelsDriver$Probe` in their wizard XML, is untouched.

A test should keep driving a wizard that uses all three step kinds, with a button click, a `#` combo choice and an `N=` field. It should check through the `Probe` output that the typed values and the chosen item reach the installer variables. A run with an unknown button text should still end with status 99 and the same "GUI step not found" message.

@@ -27,13 +27,17 @@
 {
     public static void main(String[] args) throws Exception
     {
-        final String[] steps = System.getProperty("gui.steps").split("\\|");
+        final List<Step> steps = new ArrayList<Step>();
+        for (String text : System.getProperty("gui.steps").split("\\|"))
+        {
+            steps.add(new Step(text));
+        }
         Thread t = new Thread(() -> {
-            for (int i = 0; i < steps.length; i++)
-            {
-                Component done = _do(steps[i]);
-                System.out.println("GUI step: " + steps[i]);
-                _settle(done, i + 1 < steps.length ? steps[i + 1] : null);
+            for (int i = 0; i < steps.size(); i++)
+            {
+                Component done = _do(steps.get(i));
+                System.out.println("GUI step: " + steps.get(i).text);
+                _settle(done, i + 1 < steps.size() ? steps.get(i + 1) : null);
             }
         });
         t.setDaemon(true);
@@ -42,35 +46,42 @@
     }
 
     /** Waits up to 60 s for the step's target, then works it; gives back the target. */
-    private static Component _do(String step)
+    private static Component _do(Step step)
     {
         for (int tries = 0; tries < 600; tries++)
         {
             final Component target = _find(step);
-            if (target instanceof JComboBox)
-            {
-                SwingUtilities.invokeLater(() -> ((JComboBox<?>) target).setSelectedItem(step.substring(1)));
+            if (target != null)
+            {
+                SwingUtilities.invokeLater(() -> _work(target, step));
                 return target;
             }
-            if (target instanceof AbstractButton)
-            {
-                SwingUtilities.invokeLater(() -> ((AbstractButton) target).doClick());
-                return target;
-            }
-            if (target instanceof JTextField)
-            {
-                SwingUtilities.invokeLater(() -> ((JTextField) target).setText(step.substring(step.indexOf('=') + 1)));
-                return target;
-            }
             _pause();
         }
-        System.out.println("GUI step not found: " + step + " (" + Window.getWindows().length + " windows)");
+        System.out.println("GUI step not found: " + step.text + " (" + Window.getWindows().length + " windows)");
         System.exit(99);
         return null;
     }
 
+    /** Works a step's target on the Swing thread: chooses the item, clicks the button or types the value. */
+    private static void _work(Component target, Step step)
+    {
+        if (target instanceof JComboBox)
+        {
+            ((JComboBox<?>) target).setSelectedItem(step.value);
+        }
+        else if (target instanceof AbstractButton)
+        {
+            ((AbstractButton) target).doClick();
+        }
+        else
+        {
+            ((JTextField) target).setText(step.value);
+        }
+    }
+
     /** The component a step works among those shown, or null. */
-    private static Component _find(String step)
+    private static Component _find(Step step)
     {
         List<Component> shown = new ArrayList<Component>();
         for (Window w : Window.getWindows())
@@ -87,19 +98,18 @@
             {
                 fields.add((JTextField) c);
             }
-            if (step.startsWith("#") && c instanceof JComboBox)
+            if (step.combo && c instanceof JComboBox)
             {
                 return c;
             }
-            if (c instanceof AbstractButton && c.isEnabled() && step.equals(((AbstractButton) c).getText()))
+            if (c instanceof AbstractButton && c.isEnabled() && step.text.equals(((AbstractButton) c).getText()))
             {
                 return c;
             }
         }
-        int eq = step.indexOf('=');
-        if (eq > 0 && step.substring(0, eq).matches("[0-9]") && fields.size() > Integer.parseInt(step.substring(0, eq)))
-        {
-            return fields.get(Integer.parseInt(step.substring(0, eq)));
+        if (step.field >= 0 && fields.size() > step.field)
+        {
+            return fields.get(step.field);
         }
         return null;
     }
@@ -109,7 +119,7 @@
      * was in is gone or the next step's target (another component) is shown, so that the next
      * step cannot reach the dialog this one left.
      */
-    private static void _settle(Component done, String next)
+    private static void _settle(Component done, Step next)
     {
         CountDownLatch worked = new CountDownLatch(1);
         SwingUtilities.invokeLater(worked::countDown);
@@ -159,6 +169,39 @@
         }
     }
 
+    /** One step of -Dgui.steps, read once into what it looks for and what it gives. */
+    private static final class Step
+    {
+        /** The step as written, also the text of the button it clicks. */
+        final String text;
+        /** Whether it chooses a combo box item ("#Item"). */
+        final boolean combo;
+        /** The index of the text field it types into ("N=value"), or -1. */
+        final int field;
+        /** The combo box item or the text typed, or null for a button step. */
+        final String value;
+
+        Step(String text)
+        {
+            this.text = text;
+            int eq = text.indexOf('=');
+            combo = text.startsWith("#");
+            field = eq > 0 && text.substring(0, eq).matches("[0-9]") ? Integer.parseInt(text.substring(0, eq)) : -1;
+            if (combo)
+            {
+                value = text.substring(1);
+            }
+            else if (field >= 0)
+            {
+                value = text.substring(eq + 1);
+            }
+            else
+            {
+                value = null;
+            }
+        }
+    }
+
     /**
      * A bean or wizard action that prints the installer variables named in its "vars" property,
      * the launch directory and whether each feature is selected, for the test to read.
